When a saved shuffle order for a drill exists but cannot be used, it is dropped without a trace. A user whose sentences come back in a different order leaves nothing to investigate. Please make logcat show that a saved order was rejected, why, and for which drill, without printing the user id. A drill with nothing saved should stay quiet, and returned values must not change.

getRandomList answers null in several different situations, and its comment lists them: nothing is saved, the number of entries differs from limit, or an entry is not an integer. For the caller these are equivalent, since it makes a new shuffle each time. For someone diagnosing a drill they are not. The first is an ordinary first visit, while the other two mean that stored progress data no longer fits the drill. At present the catch branch swallows the exception and the else branch simply returns null, so neither leaves any sign.

The evidence also does not last. ClassExerciseHomeActivity passes sentences.size() as the limit and stores a list again through putRandomList with the same identifiers, so a rejected order is probably overwritten soon afterwards. The moment of rejection is therefore the one reliable place to record the stored text. Logging in the activity instead would not help much, because all it receives is null, with the reason already lost. Changing the return type to carry a reason would disturb a caller that has no use for it.

I want one warning in each of the two rejecting branches, sharing a small private helper so that both messages have the same shape. Each carries the reason, the stored text and the identifiers hid, course_id, position, unitId and selectTimePos. I leave out the preference key itself, although it is at hand in the method, because it is probably tied to the user's id and the separate identifiers are enough to find the drill. Warning level seems right: the drill recovers by reshuffling, but the user loses the order they had. The missing-order case gets no message, otherwise every first visit would add noise.

Take a stored "2|0|1" with hid h1, course_id 3, position 2, unitId 0 and selectTimePos 4. With a limit of 3 the result is [2, 0, 1] and nothing is logged, now or later. With a limit of 4 the present code returns null silently; the new code still returns null but first warns "Saved order rejected (3 entries, expected 4): 2|0|1", followed by the identifiers. With a stored "2|x|1" and a limit of 3, Integer.valueOf throws on the x, and the warning carries the exception's own message, which quotes the offending text. That is more useful than a fixed phrase, and it stays truthful because the catch clause covers any Exception.

The stored text and the reason go in as format arguments, not as part of the pattern, so a stray percent sign in damaged data cannot break the formatting. I use Locale.US so that the numbers read the same on every device. A test should pin down that both rejecting cases still return null and give exactly one warning with the right reason, and that a valid order and an absent one give none. It needs an environment where android.util.Log works, because plain local unit tests stub it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class ClassSentenceExerciseSpellConfig {
+
+    private static final String TAG = "SentenceSpellConfig";
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_TIME = "time";
@@ -103,7 +106,8 @@
     /**
      * Returns null when nothing is saved, the entry count differs from limit, or an entry is not
      * an integer, and the caller then makes a new shuffle. With "2|0|1", a limit of 3 gives [2, 0,
-     * 1] and a limit of 4 gives null.
+     * 1] and a limit of 4 gives null. A saved order that is rejected is logged as a warning; having
+     * nothing saved is normal and is not logged.
      */
     ArrayList<Integer> getRandomList(String hid, int course_id, int position, int unitId, int selectTimePos, int limit) {
         String key = getKey(KEY_RANDOM_LIST, hid, course_id, position, unitId, selectTimePos);
@@ -120,11 +124,25 @@
                 }
                 return list;
             } catch (Exception e) {
+                logRejectedOrder("unreadable entry, " + e.getMessage(), randomList,
+                        hid, course_id, position, unitId, selectTimePos);
                 return null;
             }
         } else {
+            logRejectedOrder(randoms.length + " entries, expected " + limit, randomList,
+                    hid, course_id, position, unitId, selectTimePos);
             return null;
         }
+    }
+
+    /**
+     * Warns that a saved order exists but cannot be used. The message identifies the drill by its
+     * own ids and leaves out the preference key, because that contains the userId.
+     */
+    private static void logRejectedOrder(String reason, String stored, String hid, int course_id, int position, int unitId, int selectTimePos) {
+        Log.w(TAG, String.format(Locale.US,
+                "Saved order rejected (%s): %s [hid=%s course_id=%d position=%d unitId=%d selectTimePos=%d]",
+                reason, stored, hid, course_id, position, unitId, selectTimePos));
     }
 
     void putRandomList(ArrayList<Integer> list, String hid, int course_id, int position, int unitId, int selectTimePos) {
